The tab column bar trusts its configured sizes too far. Only a zero normal font size is caught. A missing or negative selected size gives titles a zoom of zero or below, and a negative normal size is no better. Negative line height, width or corner values reach the indicator unchanged. A top underline with a large distance in a low bar gets a negative offset, as does a negative distance at the bottom.

Unusable font sizes should give the existing 1.1 zoom. Negative indicator sizes should count as unset, and the offset should never be negative. Valid configurations must look the same.

The title builder derives its maximum zoom from two configured font sizes, and it defends against exactly one bad value: columnFontSize equal to zero. Everything else goes to the division. That check exists to stop a division by zero, but the real requirement is wider, because the result is a scale for visible text and a scale is only meaningful when it is above zero.

Take a normal size of 16 and a selected size of 0, which is what a configuration looks like when only the normal size is filled in. The present condition looks at 16, finds it is not zero, and computes 0 divided by 16, so zoomFont is 0. A selected title scaled towards zero would probably shrink away to nothing. With the new condition the selected size fails the positive test and zoomFont becomes 1.1, the same value that a missing normal size already produces.

I considered a scale of 1 for a missing selected size, on the argument that no selected size means no zoom. I prefer the existing 1.1, because the code already treats an unknown ratio that way, and two different fallbacks for two halves of the same missing pair would be hard to explain. The number moves into a named constant so that its meaning is stated once. The fallback condition becomes "either size is not positive", which also covers negatives. A pair of negatives would otherwise divide into a plausible positive ratio, and I do not want to accept that by accident.

I leave the division itself alone. A selected size smaller than the normal one remains a legitimate choice and is not clamped. The field types are declared elsewhere and still have to be checked: if they were whole numbers, the quotient would be truncated. Changing the arithmetic would alter the result for valid pairs, though, and this work is about unusable ones only.

The indicator has a similar weakness. Its width test is columnLineWidth != 0, so a width of -10 counts as explicit: mode 2 is chosen and -10 is handed to setLineWidth. The corner test has the same shape, so a negative radius reaches setRoundRadius. The line height has no test at all. For width and corner the natural reading of a negative number is "not set", and the code already has a path for that, so I only need the comparisons to be greater than zero. With -10 the width then falls through to the is_match_width choice, just as 0 does today.

For the height there is no unset branch to fall into, so I limit it with Math.max(0, cursorLineHeight). A height of zero passes through as zero, exactly as now, and a negative height becomes zero too. Writing the limit inline as Math.max with an integer zero also keeps whatever numeric type the field has, so the argument given to the setter does not change type.

The vertical placement is the most interesting case, because it can go wrong with inputs that each look reasonable. The top positions compute getColumnBarHeight() - cursorLineHeight - columnBottomLineDistance, which shows that the offset is counted upwards from the bottom edge. With a bar height of 40, a line height of 4 and a distance of 40, topCenter gives -4, and a negative offset puts the line below the bar, where it is probably clipped. The new expression gives 0, so the line rests on the bottom edge. That is not the top, but the three numbers cannot all be honoured, and a visible line is the better failure.

With a distance of 6 in the same bar, the present lines give 30 and the new ones give 30 as well, because neither limit takes effect. The bottom positions pass the distance straight through, so 6 stays 6, while a distance of -6 now becomes 0. A theme that deliberately uses a negative distance to sink the line would notice this, so it is a behaviour difference and not just internal tidying. I accept it because a distance below zero has no sensible meaning under a name like columnBottomLineDistance.

Inside the top formula I also limit the height and the distance separately before subtracting. If I limited only the final result, a negative distance would enlarge the offset and lift the line above the top edge, and a negative height would do the same. Using the same limited height in the formula as in setLineHeight also keeps the placement consistent with the height the indicator is actually given.

The present chain has a branch for each of five named positions plus a default, and the top formula stands in three of them. Putting the limits into each copy would mean three long identical expressions that could drift apart. The position really answers two independent questions, top or bottom and left, right or centre, so I split it that way: one choice for the offset and one for setLocationOfTitle. I compare against the full names and do not test for a "top" prefix, since an unknown value such as "topMiddle" must still land in the default of bottom and centre, as it does today.

I do not add an upper limit for the bottom positions. A distance larger than the bar would push the line out over the top, but stopping that needs the bar height in a branch that does not consult it now, and whether that height is always known by then has to be checked first. In setOtherConfiguration I keep storing the font sizes as given and only say so in the comment, because other readers of those fields probably expect the raw values, and the zoom is the place where the fallback belongs.

Tests should pin the zoom for the pairs 0 and 16, 18 and 0, and a negative size on either side, all giving 1.1. For the indicator they should check a negative width with is_match_width both true and false, a negative height and a negative corner. For placement, each of the five names plus an unknown one should keep its location and its offset for the 40, 4 and 6 case, and the top names should give 0 for the 40, 4 and 40 case.

@@ -5,7 +5,9 @@
  * inherited configuration and underlinePosition. It also applies the style's fade images and a
  * sort icon chosen by module uniqueid. Even tab distribution is switched off whenever isAutoLayout
  * is set, and setOtherConfiguration stores the colors and font sizes that the title and indicator
- * builders read.
+ * builders read. Font sizes that are not positive fall back to a default zoom. A negative line
+ * height, width, corner or distance counts as not set, and the indicator is never placed below the
+ * bottom edge of the bar.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -25,6 +27,11 @@
 import com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class CompColumnBarStyle1OfTabLayout extends CompColumnBarBaseViewOfTabLayout {
+    /**
+     * Maximum title scale used when the configured font sizes give no usable ratio.
+     */
+    private static final float DEFAULT_MAX_SCALE = 1.1f;
+
     /**
      * Cached after the first successful load from cursorIcon, so later getPagerIndicator calls
      * reuse the same drawable.
@@ -63,10 +70,11 @@
     @Override
     protected SimplePagerTitleView getPagerTitleView() {
         float zoomFont;
-        // A zero normal font size falls back to a 1.1 scale instead of dividing by zero. Otherwise
-        // the maximum scale is the selected-to-normal size ratio.
-        if (columnFontSize == 0) {
-            zoomFont = 1.1f;
+        // Both font sizes must be positive to give a usable ratio. A zero or negative one, normal
+        // or selected, falls back to the default scale, so a title is never scaled to nothing or
+        // mirrored. Otherwise the maximum scale is the selected-to-normal size ratio.
+        if (columnFontSize <= 0 || selectedColumnFontSize <= 0) {
+            zoomFont = DEFAULT_MAX_SCALE;
         } else {
             zoomFont = selectedColumnFontSize / columnFontSize;
         }
@@ -105,10 +113,11 @@
             lineIndicator.setColors(cursorLineColor);
             indicator = lineIndicator;
         }
-        indicator.setLineHeight(cursorLineHeight);
-        // An explicit line width selects mode 2 with that width. Without one, is_match_width
-        // chooses between modes 0 and 1.
-        if (columnLineWidth != 0) {
+        // A negative line height is treated as no line at all.
+        indicator.setLineHeight(Math.max(0, cursorLineHeight));
+        // An explicit, positive line width selects mode 2 with that width. Without one,
+        // is_match_width chooses between modes 0 and 1. A negative width counts as not set.
+        if (columnLineWidth > 0) {
             indicator.setMode(2);
             indicator.setLineWidth(columnLineWidth);
         } else {
@@ -118,27 +127,31 @@
                 indicator.setMode(0);
             }
         }
-        if (columnLineCorner != 0) {
+        if (columnLineCorner > 0) {
             indicator.setRoundRadius(columnLineCorner);
         }
 
-        if (TextUtils.equals("bottomLeft", underlinePosition)) {
-            indicator.setYOffset(columnBottomLineDistance);
+        boolean isTop = TextUtils.equals("topCenter", underlinePosition)
+                || TextUtils.equals("topLeft", underlinePosition)
+                || TextUtils.equals("topRight", underlinePosition);
+        boolean isLeft = TextUtils.equals("bottomLeft", underlinePosition)
+                || TextUtils.equals("topLeft", underlinePosition);
+        boolean isRight = TextUtils.equals("bottomRight", underlinePosition)
+                || TextUtils.equals("topRight", underlinePosition);
+        // The offset is counted up from the bottom edge of the bar. It is kept at zero or more, so
+        // a bar too low for the line and its distance still shows the line at the bottom edge.
+        if (isTop) {
+            indicator.setYOffset(Math.max(0, getColumnBarHeight()
+                    - Math.max(0, cursorLineHeight) - Math.max(0, columnBottomLineDistance)));
+        } else {
+            indicator.setYOffset(Math.max(0, columnBottomLineDistance));
+        }
+        // An unknown or missing position is placed at the bottom center.
+        if (isLeft) {
             indicator.setLocationOfTitle(1);
-        } else if (TextUtils.equals("bottomRight", underlinePosition)) {
-            indicator.setYOffset(columnBottomLineDistance);
-            indicator.setLocationOfTitle(2);
-        } else if (TextUtils.equals("topCenter", underlinePosition)) {
-            indicator.setYOffset(getColumnBarHeight() - cursorLineHeight - columnBottomLineDistance);
-            indicator.setLocationOfTitle(0);
-        } else if (TextUtils.equals("topLeft", underlinePosition)) {
-            indicator.setYOffset(getColumnBarHeight() - cursorLineHeight - columnBottomLineDistance);
-            indicator.setLocationOfTitle(1);
-        } else if (TextUtils.equals("topRight", underlinePosition)) {
-            indicator.setYOffset(getColumnBarHeight() - cursorLineHeight - columnBottomLineDistance);
+        } else if (isRight) {
             indicator.setLocationOfTitle(2);
         } else {
-            indicator.setYOffset(columnBottomLineDistance);
             indicator.setLocationOfTitle(0);
         }
         return indicator;
@@ -165,7 +178,8 @@
     @Override
     public void setOtherConfiguration(int columDefaultColor, int columnSelectColo, int cursorLineColor, int columnFontSize, int selectedColumnFontSize) {
         // After the base handling, the five values are also written to this instance's fields,
-        // which getPagerTitleView and getPagerIndicator read.
+        // which getPagerTitleView and getPagerIndicator read. Font sizes are stored as given, even
+        // when zero or negative; getPagerTitleView falls back to the default scale for those.
         super.setOtherConfiguration(columDefaultColor, columnSelectColo, cursorLineColor, columnFontSize, selectedColumnFontSize);
         this.columnDefaultColor = columDefaultColor;
         this.columnSelectColor = columnSelectColo;
